Day or night for a weather background is decided by comparing the clock with sunrise and sunset, even when those times are unknown and hold 0. The early morning hours then count as day and the whole afternoon counts as night. When the time needed is 0 or less, please treat 06:00 to 18:00 local time as day. Results for known times must not change.

The daytime check in Background takes the local hour and then looks at one boundary only. If `hour > 12` it evaluates `time <= sunset`, otherwise `time > sunrise`. That works when both fields hold real timestamps, but nothing separates a real timestamp from a field that was never filled. The main weather screen creates a `Background()` of its own, so an object without sun times is probably an ordinary state there, at least until the weather data arrives.

With both fields at 0, the comparisons give fixed answers that have nothing to do with the time of day. At hour 14, `time <= 0` is false, so a bright afternoon is reported as night. At hour 3, `time > 0` is true, so the middle of the night is reported as day. Only hours 6 to 12 and the evening come out right, and that is by accident. With the fallback, hour 14 gives `14 < 18`, which is true, and hour 3 gives `3 >= 6`, which is false.

I keep the split at noon and put the fallback inside each branch, so each branch tests only the boundary it uses. If sunrise is known and sunset is not, the morning still follows the real sunrise and only the afternoon uses the default hour. Requiring both values before trusting either would throw away good data. Rewriting the check as a single range from sunrise to sunset is tempting, but it would change results for known times, for instance when the stored times belong to a neighbouring day. The condition for a known time is `> 0`, because a timestamp of 0 or less cannot be a sunrise or sunset of the present day. A negative value therefore gets the fallback as well.

The boundaries need some care. Hour 12 takes the sunrise branch, and with an unknown sunrise it gives `12 >= 6`, so noon remains day. Hour 6 is the first day hour and hour 17 the last, since `18 < 18` is false. The two default hours become named constants next to the type constants. They are private, because no other class needs them and the values can then be tuned freely. The existing log line still prints `hour`, `sunset` and `sunrise`, so a result that came from the fallback can be recognised by the 0 it shows.

A test should set both fields to 0 and expect the result to be true exactly when the local hour lies in 6..17. It should repeat this with only one field unknown, and with a negative value. For known times it should confirm that a sunset in the past gives false after noon and that a sunrise in the past gives true before noon. Because the hour comes from the calendar inside the method, such a test has to work out its expectation from the current hour or control the clock from outside.

@@ -102,10 +102,20 @@
         var useDay = false;
         // After noon only sunset is checked, and up to noon only sunrise, e.g. at hour 14 with
         // time 1000 and sunset 900 the result is false. Hour 12 itself takes the sunrise branch.
+        // A sunrise or sunset of 0 or less is unknown, so the local hour is compared with a default
+        // hour instead, e.g. at hour 14 with sunset 0 the result is true.
         if (hour > 12) {
-            useDay = time <= sunset
+            useDay = if (sunset > 0) {
+                time <= sunset
+            } else {
+                hour < DEFAULT_SUNSET_HOUR
+            }
         } else {
-            useDay = time > sunrise
+            useDay = if (sunrise > 0) {
+                time > sunrise
+            } else {
+                hour >= DEFAULT_SUNRISE_HOUR
+            }
         }
         LogUtil.d("背景时间", "useDay: $useDay, hour: $hour, time: $time, sunset: $sunset, sunrise: $sunrise")
         return useDay
@@ -114,6 +124,16 @@
     companion object{
         const val  TYPE_QUIESCENT = 0 // 静态
         const val TYPE_DYNAMIC = 1 // 动态
+
+        /**
+         * First local hour that counts as day when sunrise is unknown.
+         */
+        private const val DEFAULT_SUNRISE_HOUR = 6
+
+        /**
+         * First local hour that counts as night when sunset is unknown.
+         */
+        private const val DEFAULT_SUNSET_HOUR = 18
     }
 
 }
